The group-membership checks in the IM client tests can pass when membership is wrong. The CheckGroups test finds u1 in a group's member list by substring on the JSON text. So an entry listed twice still passes, and so does an id that merely contains "u1". After CheckGroups("") it never checks that u1 stays out of g2. Repeated AddUserByGroup calls never verify that u1 is not added a second time. A failed add is never shown to leave g1 alone. The tests should pin down exact membership, so duplicate or stray entries on the server are caught.

Today the tests read server-side membership in two ways. `members(gid)` turns a group's `members` array into text, and the comment says it is compared whole, so order matters. That use is strict: `removeUserByGroupLeavesAndDeletesTheGroupLocally` asserts exactly `["p1"]` at the end. The CheckGroups test instead does `members("g1").contains("u1")` inside `waitFor`. That is a substring test on the JSON text, and it is too weak for what the test claims.

Take the state the first `CheckGroups("g1_2;g3_0")` is meant to produce, where g1 should be `["p1","u1"]`. If the client joins g1 twice and the server keeps both entries, g1 becomes `["p1","u1","u1"]`. `contains("u1")` is still true and the test passes. Likewise an id such as `"u10"` in the list would satisfy the check. The opposite direction has a gap too. After `CheckGroups("")` the test only waits for g1 and g3 to lose u1. The comment says "in no group", but g2 is never looked at again. A CheckGroups that rejoins a group it has just left would go unnoticed.

`addUserByGroupJoinsWhenNotYetAMember` has a similar hole. It checks `["p1","u1"]` after the first add. It then calls `AddUserByGroup("g1", 5)` and only checks the echoed `"g1;5"`. The comment says adding when already a member still answers success, but nothing shows that the server list stays at one u1. The failing `AddUserByGroup("g9", 2)` is checked only by its error text, not by g1 being left as it was. The remove test also calls `AddUserByGroup("g1", 2)` twice before the leave, and does not confirm that the second call leaves a single u1.

I keep `members` as it is, since the whole-text comparison is the strictest check available and other tests rely on it. Next to it I add a small helper that counts how often a given uid appears in a group's `members` array. It compares each entry with `equals` on `optString(i)`, so `"u10"` never counts as `"u1"` and a doubled entry counts as 2. It needs `org.json.JSONArray`, which is the same library the file already uses for `JSONObject`, so one import joins the others.

In the CheckGroups test, the `waitFor` conditions use the count. They require exactly one u1 in g1 and g3 and zero in g2. Once that holds, the test asserts the full member texts: `["p1","u1"]` for g1 and g3, and `["p1"]` for g2. The `waitFor` handles the asynchronous joins, and the `assertEquals` then states the exact outcome with a readable failure message. After `CheckGroups("")` the wait covers all three groups, including g2. Each group must then read `["p1"]`, which matches the "in no group" comment.

Why not simply change the `contains` calls to `equals` on the whole text inside `waitFor`? I could, but a `waitFor` that never becomes true gives a poorer failure message than an assertion. A count per user also expresses "joined once" or "not a member" directly, whatever else is in the list. The count gates the wait, and the whole text pins the end state.

In the add test, I assert `["p1","u1"]` right after the `"g1;5"` answer. Success is reported only after the call completes, so the server state should already be settled. I assert it again after the g9 error, so a failed add to a missing group does not disturb g1. In the remove test, one assertion after the second add checks that saving the group list did not add u1 a second time. That makes the later `["p1"]` after leaving a real proof of one leave from one membership.

On edge cases, the helper assumes `optJSONArray("members")` is present for groups that exist. The `members` helper already assumes the same, since it calls `toString()` on the result. Only g1–g3 are used in these checks, all created by `create`, and g9 is never counted. The count is read only inside tests that first created the groups, so no lookup of a missing group is added.

What stays the same: every existing assertion and awaited message is kept, including the echoed `"g1;2"`, `"g1;5"` and the error-prefix check. `login()`, `create` and `members` behave as before. No production call or server request changes. The tests only read more of the server's group records than they did, and they now fail where a duplicated or stray membership used to slip through.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,19 @@
 	private String members(String gid) {
 		// Compared as text, so member order matters: ["p1","u1"] is the owner first, then joiners.
 		return server.group(gid).optJSONArray("members").toString();
+	}
+
+	private int memberCount(String gid, String uid) {
+		// How often uid is listed in the members of gid. Entries must equal uid exactly, so u1 is
+		// not found inside u10, and a member listed twice counts 2.
+		JSONArray list = server.group(gid).optJSONArray("members");
+		int n = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (uid.equals(list.optString(i))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -138,10 +152,14 @@
 		// Adding again when already a member still answers success, with the new number echoed.
 		activity.AddUserByGroup("g1", 5);
 		assertEquals("g1;5", awaitAndClear("OnAddUserByGroupSuccessIMClient"));
+		// u1 is still listed once; the repeated add must not add it a second time.
+		assertEquals("[\"p1\",\"u1\"]", members("g1"));
 		activity.AddUserByGroup("g9", 2);
 		// g9 does not exist, so the error channel gets a message starting with the add-member
 		// failure text.
 		assertTrue(awaitAndClear("OnBuildAudioMsgErrorIMClient").startsWith("添加群成员失败"));
+		// The failed add leaves g1 as it was.
+		assertEquals("[\"p1\",\"u1\"]", members("g1"));
 	}
 
 	@Test
@@ -152,6 +170,8 @@
 		awaitAndClear("OnAddUserByGroupSuccessIMClient");
 		activity.AddUserByGroup("g1", 2); // the group list, now with g1, is saved locally
 		awaitAndClear("OnAddUserByGroupSuccessIMClient");
+		// Both adds leave u1 listed once, so a single leave must take it out.
+		assertEquals("[\"p1\",\"u1\"]", members("g1"));
 		try (ImPeer peer = new ImPeer("p1")) {
 			// p1 sends a message straight over its socket with recvType 1 and receiver g1, so u1
 			// gets it as a group member.
@@ -192,8 +212,18 @@
 		// Entries are a group id, '_' and a number, separated by ';'. u1 must join g1 and g3 and
 		// leave g2, which is not listed.
 		activity.CheckGroups("g1_2;g3_0");
-		waitFor(() -> members("g1").contains("u1") && members("g3").contains("u1") && !members("g2").contains("u1"));
+		// u1 must be listed exactly once in g1 and g3 and not at all in g2.
+		waitFor(() -> memberCount("g1", "u1") == 1 && memberCount("g3", "u1") == 1
+				&& memberCount("g2", "u1") == 0);
+		assertEquals("[\"p1\",\"u1\"]", members("g1"));
+		assertEquals("[\"p1\"]", members("g2"));
+		assertEquals("[\"p1\",\"u1\"]", members("g3"));
 		activity.CheckGroups(""); // in no group
-		waitFor(() -> !members("g1").contains("u1") && !members("g3").contains("u1"));
+		// Every group, g2 included, is back to its creator alone.
+		waitFor(() -> memberCount("g1", "u1") == 0 && memberCount("g2", "u1") == 0
+				&& memberCount("g3", "u1") == 0);
+		assertEquals("[\"p1\"]", members("g1"));
+		assertEquals("[\"p1\"]", members("g2"));
+		assertEquals("[\"p1\"]", members("g3"));
 	}
 }
